Any screen that wants to open the membership area on a particular page has to know the raw extra key "destination" and the exact spelling of its value. A typo, or a capital letter in "Status", is not noticed: a free member simply lands on the upgrade page. Give the rest of the app a supported way to open this activity on either the status page or the upgrade page, so that a wrong page name cannot be written. Intents that are built by hand today must keep working and open the same pages as now.

The activity takes one optional input, a string extra read under the literal key "destination". The value goes into getData as a plain String? and is compared with the literal "status" once the stored membership is known to be "free". Nothing in this code tells a caller which key to use or which values mean something, apart from the comments at the top and on the property that name the "destination" extra, and the comment beside the branch that gives "upgrade" and "status" as examples. The contract is real, but it exists only as two literals and three remarks.

That matters because the comparison sits in an if with an else. Everything that is not exactly "status" ends up on the upgrade screen, including a missing extra, "Status" with a capital, or a key that was misspelled and so reads as null. For a free member who taps something meant to show their current membership, the result is a plausible but wrong page, with no crash to point at the cause. The membership value next to it is compared ignoring case, which makes it easy to assume that the destination is just as forgiving.

PaymentFragment and TransferGbcFragment both start this activity by building an Intent on MembershipActivity::class.java themselves. If they choose a page, they probably repeat the same strings by hand, though that still has to be checked in each of them. The activity that reads the extra is the natural owner of its key and values, so I want the way to write it to live there too.

I add a nested enum, Destination, with STATUS and UPGRADE, each holding the string that travels in the extra, and a newIntent function in the companion object that takes a context and one of those two entries. The compiler then rules out a misspelled page. The key becomes a private constant, used by both newIntent and the lazy property, so the writing and reading sides cannot drift apart.

Exposing public string constants would be smaller, but it would still accept any string and still leave callers to pair the right key with the right value. Putting the enum itself into the intent as a serializable would avoid the string mapping, but it would change what the extra contains, and intents that carry "status" as text would stop being understood. Keeping the strings "status" and "upgrade" on the wire means that old and new ways of opening the screen look identical to the reading side.

On the reading side, fromExtra turns the string into a Destination?, with null for a missing or unknown value. I keep the match exact on purpose. Accepting "Status" would be kinder, but it would send an existing intent to a different page, and existing intents are meant to behave as they do today. Once callers move to newIntent, the spelling question disappears for them anyway.

Two inputs show that the outcome holds. Take a stored membership of "FREE" and an extra of "status": at present the string equals the literal and setNavigationGraphForStatus runs; afterwards fromExtra gives Destination.STATUS, the comparison is true and the same function runs. With "FREE" and "Status", the string comparison is false today and the upgrade graph is set; afterwards fromExtra gives null, which is not STATUS, so the upgrade graph is set again. A caller using newIntent(context, Destination.STATUS) produces exactly the first case without typing either string.

The check on the membership itself stays untouched, and the destination is still consulted only inside the free branch. That makes UPGRADE a request and not a guarantee: a member whose stored status is not "free" is still taken to the status screen. I say so in the documentation of newIntent, because a function that accepts UPGRADE could otherwise be read as promising that page. The function takes a non-null destination; a caller with no preference can go on using a bare Intent, which leaves the property null. It also sets no flags, so a caller that starts it from something other than an activity context has to add the new-task flag itself, as with any intent. The comment at the top and the one on the property both describe the raw extra, so they need rewording.

A test should pin the mapping first: "status" and "upgrade" give their entries, while null, "Status" and an arbitrary word give null. A second test should build an intent with newIntent for each entry and assert that the string under "destination" is "status" or "upgrade", since hand-built intents depend on those literals. Checking that a free member with STATUS lands on membershipStatusFragment would complete it, but that needs the activity running with a prepared data store.

@@ -1,11 +1,14 @@
 /*
  * Chooses which membership screen the navigation host opens on, using the stored membership status
- * and the optional "destination" intent extra. onCreate hands the extra to getData, which inflates
+ * and the optional "destination" intent extra, which callers can fill in through newIntent.
+ * onCreate hands the requested destination to getData, which inflates
  * the membership graph and reads the first stored status in a coroutine. It then sets the graph's
  * start destination and only afterwards assigns the graph to the controller.
  */
 package com.vallalor.goubba.ui.profile3.membership
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -28,10 +31,11 @@
         ActivityMembershipBinding.bind(rootView)
     }
     /**
-     * Read once on first access; null when the intent has no "destination" extra.
+     * Read once on first access; null when the intent has no "destination" extra or its value
+     * names no known [Destination].
      */
     private val destination by lazy {
-        intent.getStringExtra("destination")
+        Destination.fromExtra(intent.getStringExtra(EXTRA_DESTINATION))
     }
     private val viewModel by viewModels<MembershipViewModel>()
 
@@ -41,7 +45,7 @@
         getData(destination)
     }
 
-    private fun getData(destination: String?) {
+    private fun getData(destination: Destination?) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_container) as NavHostFragment
         val navController = navHostFragment.navController
@@ -56,7 +60,7 @@
                 // "FREE" with destination "upgrade" opens the upgrade screen, and "FREE" with
                 // "status" opens the status screen.
                 if (membershipStatus.equals("free", ignoreCase = true)){
-                    if (destination == "status") {
+                    if (destination == Destination.STATUS) {
                         setNavigationGraphForStatus(graph, navController)
                     } else {
                         setNavigationGraphForMembershipUpgrade(graph, navController)
@@ -82,4 +86,34 @@
         navController.graph = graph
     }
 
+    /**
+     * Screens a caller can ask for. [extraValue] is the text carried by the "destination" extra.
+     */
+    enum class Destination(val extraValue: String) {
+        STATUS("status"),
+        UPGRADE("upgrade");
+
+        companion object {
+            /**
+             * Matches the exact text; null for a missing or unknown value.
+             */
+            fun fromExtra(value: String?): Destination? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Builds an intent that opens the membership area on [destination].
+         *
+         * The destination only decides for free members; everyone else is taken to the status
+         * screen, even when [Destination.UPGRADE] is asked for.
+         */
+        fun newIntent(context: Context, destination: Destination): Intent =
+            Intent(context, MembershipActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination.extraValue)
+    }
+
 }
